A two-finger tap on the canvas undoes the last step. Nothing tests this, even though the pinch helper goes out of its way to avoid triggering it. Add a case showing that a quick two-finger tap undoes the last stroke and leaves it redoable.

The `pinch` helper builds a five-event gesture: the first finger goes down, then the second, the fingers move, and both lift again. The events are spaced a fixed 400 ms apart. The comment on that spacing says it keeps the lift from counting as a two-finger tap, which the canvas treats as undo. So the tests know the gesture exists but only ever avoid it. The only undo case goes through the command bar button. If the tap detection stopped working, or began drawing a stroke of its own, nothing would notice.

I don't want a second helper for two fingers, because it would duplicate the pointer property and coordinate setup. Instead `pinch` gets an overload that takes the step between events in milliseconds. The existing five-argument form delegates with 400, and the comment about avoiding the tap moves there. The pinch in the coordinate test therefore behaves exactly as before. Its events still land at t, t+400, t+800, t+1200 and t+1600, and it still expects the zoom to double.

The new case draws the same two strokes as the command-bar undo test and checks that `PaintEngine.undoCount()` is 2. It then calls `pinch` about the view's centre with `from` and `to` both 50, so the fingers do not spread, and with a 20 ms step. That puts the whole gesture within 80 ms, with the final ACTION_UP at t+80. The tap threshold is probably well above that, given that 400 ms per step is what the existing comment relies on to stay clear of it. After the tap, the test expects an undo count of 1 and a redo count of 1.

Those counts also pin something else. The first finger's ACTION_DOWN must not leave a third stroke behind. If it did, the undo count would read 2 or 3 instead of 1. The same assertion also catches a tap that zooms instead of undoing, because the counts would stay at 2 and 0. The fingers stand 100 px apart about the centre in both the MOVE event and the lift, so there is no spread for the zoom to pick up.

@@ -233,6 +233,12 @@
 
     /** Two fingers about (x, y), from half apart each side of it to half to each side. */
     static void pinch(View view, float x, float y, float from, float to) throws Exception {
+        // far enough apart in time that lifting the fingers is no two-finger tap (undo)
+        pinch(view, x, y, from, to, 400);
+    }
+
+    /** As above, with the events the given milliseconds apart. */
+    static void pinch(View view, float x, float y, float from, float to, long step) throws Exception {
         long t = SystemClock.uptimeMillis();
         float[][] apart = {{from}, {from, from}, {to, to}, {to, to}, {to}};
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -251,12 +257,25 @@
                 coords[p].y = y;
                 coords[p].pressure = 1;
             }
-            // far enough apart in time that lifting the fingers is no two-finger tap (undo)
-            MotionEvent event = MotionEvent.obtain(t, t + 400 * i, actions[i], n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + step * i, actions[i], n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
         StartApp.idle();
+    }
+
+    @Test
+    public void twoFingerTapUndoesTheLastStroke() throws Exception {
+        Activity paint = newCanvas();
+        View canvas = paint.findViewById(R.id.canvasview);
+        stroke(canvas, 300, 200, 400, 300);
+        stroke(canvas, 500, 200, 600, 300);
+        assertEquals(2, PaintEngine.undoCount());
+
+        // Two fingers put down and lifted again quickly, without spreading: the last stroke is undone, no new one drawn.
+        pinch(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 50, 50, 20);
+        assertEquals(1, PaintEngine.undoCount());
+        assertEquals(1, PaintEngine.redoCount());
     }
 
     @Test
